The service's names are all hand-copied long literals. The same base text appears in getActionPrefix, in every action and broadcast constant, and twice as the preferences name used by persistStatus and readStatus. The extra names repeat their own prefix nine times. One mistyped copy would quietly break matching: an action would no longer be recognised, or the status would be read from a different preferences file, and the slip is hard to spot among near-identical strings. Each prefix should be written once and every name derived from it. Every resulting string must stay exactly as it is today.

Today every name the service uses is a full string literal. The preferences name "com.example.app.Audioplayer_1606971228_30ab445fd6.PlaylistManager" is written out in persistStatus and again in readStatus. A comment in persistStatus warns that the two must match, which shows the duplication is a known hazard. The same text plus a trailing dot is returned by getActionPrefix. It then appears again at the front of all four action constants and all five broadcast constants. The extras repeat "com.example.app.PlaylistManager.extra." nine times. None of these copies is tied to the others.

The risk is a slip that compiles and passes review. If ACTION_SAVE's literal differs by one character, onHandleIntent never matches the incoming action and the request is silently dropped. If only one of the two getSharedPreferences calls changes, readStatus reads a different file and never sees the statuses persistStatus writes. The aligned columns make such a slip easy to miss, and the comment in persistStatus is all that guards against it.

I want one base name constant holding the text shared by the preferences name and the action prefix. An action prefix is built from it by appending ".". The action and broadcast constants become that prefix concatenated with their suffix, such as "action.LOAD" or "broadcast.ERROR". getActionPrefix returns the prefix. Both getSharedPreferences calls use the base name. The extras get their own prefix constant, because their text really is different: it lacks the Audioplayer segment. Every EXTRA_ constant is then that prefix plus its key.

I considered building the action constants from a call to getActionPrefix(). A method call would make them ordinary runtime values rather than compile-time constants, and it inverts the dependency the wrong way. A constant that getActionPrefix returns keeps the same direction. Concatenating constant strings with + still yields a compile-time constant, so ACTION_LOAD.equals(action) and any other use behave as before. I also considered deriving the extras prefix from the base name. That would change the extra strings, which receivers and the existing test helpers build from the literal "com.example.app.PlaylistManager.extra.". Those strings are a protocol and have to stay.

Static initialisation order matters here. Field initialisers may only refer to fields declared above them, so the base name and the action prefix go before "// Actions". The extras prefix goes right under "// Extras", ahead of EXTRA_STATUS. persistStatus, readStatus and getActionPrefix are methods, so they can refer to constants declared later in the class. The comment in persistStatus that says the preferences name must match readStatus becomes stale once both read one constant. I reword it to say they share that constant, and keep the sentence about commit, which is still true.

Nothing a caller sees changes. The tests build intents as a manager prefix plus "action." plus a name, and extras from the literal extras prefix. Both match because every derived value equals its old literal. Take ACTION_LOAD: under the present lines it is "com.example.app.Audioplayer_1606971228_30ab445fd6.PlaylistManager.action.LOAD". Under the new lines it is the base name, ".", and "action.LOAD", which is the same text. EXTRA_MAX_AGE_MILLISECS is "com.example.app.PlaylistManager.extra.MAX_AGE_MILLISECS" both before and after. The stored status key is untouched: PREF_STATUS stays the literal "STATUS". The preferences file name is unchanged character for character, so statuses saved by an earlier run are still found.

Each suffix has to be carried over exactly. I check each one against its old literal: "broadcast.PLAYLIST_NOT_LOADED" against ACTION_PLAYLIST_NOT_LOADED, and "TRACK_TYPES_RES_ID", "SAVE_AFTER_EXPANDING" and the rest against their extras. The javadoc on the resource-id extras, on MAX_AGE_MILLISECS and on SAVE_AFTER_EXPANDING stays where it is. The getActionPrefix javadoc, which says the extras use a different prefix, remains accurate.

A test should pin down the exact values. ACTION_LOAD and EXTRA_FILENAME are private, so it can do this through behaviour. getActionPrefix() should equal the literal "com.example.app.Audioplayer_1606971228_30ab445fd6.PlaylistManager.". A status written by a LOAD should still be visible through readStatus. An intent built from createLoadIntent should still carry its filename under "com.example.app.PlaylistManager.extra.FILENAME". The existing load, expand and save tests, which build intents by hand from those prefixes, act as the broader check that every action still matches.

@@ -396,8 +396,8 @@
 
     private void persistStatus(String key, PlaylistStatus value) {
         // commit writes synchronously, so a readStatus after setStatus returns sees the new value.
-        // The preferences name must match the one in readStatus.
-        SharedPreferences prefs = getSharedPreferences("com.example.app.Audioplayer_1606971228_30ab445fd6.PlaylistManager", Context.MODE_PRIVATE);
+        // readStatus opens the same preferences, since both take the name from BASE_NAME.
+        SharedPreferences prefs = getSharedPreferences(BASE_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -418,7 +418,7 @@
         // Works from any context with no service running, returning the last status stored, which
         // may come from an earlier run.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.example.app.Audioplayer_1606971228_30ab445fd6.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(BASE_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
@@ -539,43 +539,55 @@
      * Covers the action and broadcast names but not the extras, which use a different prefix.
      */
     public static String getActionPrefix() {
-        return "com.example.app.Audioplayer_1606971228_30ab445fd6.PlaylistManager.";
-    }
+        return ACTION_PREFIX;
+    }
+
+    // Names
+    /**
+     * Used as is for the preferences name and, with a trailing dot, as the start of every action
+     * and broadcast name. Changing it would lose the stored status.
+     */
+    private static final String BASE_NAME =                 "com.example.app.Audioplayer_1606971228_30ab445fd6.PlaylistManager";
+    private static final String ACTION_PREFIX =             BASE_NAME + ".";
 
     // Actions
-    private static final String ACTION_LOAD =               "com.example.app.Audioplayer_1606971228_30ab445fd6.PlaylistManager.action.LOAD";
-    private static final String ACTION_EXPAND =             "com.example.app.Audioplayer_1606971228_30ab445fd6.PlaylistManager.action.EXPAND";
-    private static final String ACTION_SAVE =               "com.example.app.Audioplayer_1606971228_30ab445fd6.PlaylistManager.action.SAVE";
-    private static final String ACTION_CANCEL =             "com.example.app.Audioplayer_1606971228_30ab445fd6.PlaylistManager.action.CANCEL";
+    private static final String ACTION_LOAD =               ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND =             ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE =               ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL =             ACTION_PREFIX + "action.CANCEL";
 
     // Broadcasts
-    private static final String ACTION_PLAYLIST_LOADED =    "com.example.app.Audioplayer_1606971228_30ab445fd6.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_EXPANDED =  "com.example.app.Audioplayer_1606971228_30ab445fd6.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED =    "com.example.app.Audioplayer_1606971228_30ab445fd6.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_SAVED =     "com.example.app.Audioplayer_1606971228_30ab445fd6.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String ACTION_ERROR =              "com.example.app.Audioplayer_1606971228_30ab445fd6.PlaylistManager.broadcast.ERROR";
+    private static final String ACTION_PLAYLIST_LOADED =    ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =  ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =    ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_SAVED =     ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR =              ACTION_PREFIX + "broadcast.ERROR";
 
     // Preferences
     private static final String PREF_STATUS =               "STATUS";
 
     // Extras
-    private static final String EXTRA_STATUS =              "com.example.app.PlaylistManager.extra.STATUS";
+    /**
+     * Start of every extra name; it differs from the action prefix and receivers rely on it.
+     */
+    private static final String EXTRA_PREFIX =              "com.example.app.PlaylistManager.extra.";
+    private static final String EXTRA_STATUS =              EXTRA_PREFIX + "STATUS";
     /**
      * The four resource-id extras must name string-array resources, all of which EXPAND reads.
      */
-    private static final String EXTRA_FILES_RES_ID =        "com.example.app.PlaylistManager.extra.FILES_RES_ID";
-    private static final String EXTRA_TITLES_RES_ID =       "com.example.app.PlaylistManager.extra.TITLES_RES_ID";
-    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.app.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
-    private static final String EXTRA_TRACK_TYPES_RES_ID =  "com.example.app.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-    private static final String EXTRA_FILENAME =            "com.example.app.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_FILES_RES_ID =        EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID =       EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID =  EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_FILENAME =            EXTRA_PREFIX + "FILENAME";
     /**
      * Read with getLongExtra, so it must be put as a long; 0 or a negative value turns off the
      * staleness check.
      */
-    private static final String EXTRA_MAX_AGE_MILLISECS =   "com.example.app.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    private static final String EXTRA_PLAYLIST_ID =         "com.example.app.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS =   EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_PLAYLIST_ID =         EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * Ignored when FILENAME is the empty string.
      */
-    private static final String EXTRA_SAVE_AFTER_EXPANDING =    "com.example.app.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING =    EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 }
